The full screen photo preview turns pages by touch only. The dialog gives hardware keys no paging role of its own, so someone with a keyboard, a TV remote or a Chromebook has no dependable way through a set of photos. When there is more than one photo, the left and right arrows and Page Up and Page Down should step one photo, and Home and End should go to the first and last. Arrows should follow the reading direction, and paging should stop at the ends. A single photo, other keys and key combinations should behave as they do today.

The preview is built around touch. In `onStart` the code fetches the dialog and goes straight on to its window, and the input it wires up at the end of `onViewCreated` is a click listener on the root view. Nothing there gives a hardware key the meaning "next photo". Whatever an arrow key does now is left to the framework's focus movement, which probably depends on whether the pages can take focus, and I do not want to rely on that.

The need follows from what the screen is for. It shows a set of photos full screen, and going from one to the next is the main action after opening it. On a device with a keyboard or a directional remote, people expect the arrows to do that, and Home and End to reach the two ends of a longer set.

I want to catch the keys at the dialog level, through `setOnKeyListener`, in the branch of `onStart` where `dialog` is known to be non-null. A dialog offers each key event to that listener before its views get it, so the result does not depend on which view holds focus. Running `onStart` again after the app returns from the background just sets the listener again, which is harmless because a dialog holds only one.

The obvious alternative is a key listener on the pager or on the root view. Those only hear keys while they hold focus, so I would have to make the view focusable, request focus and keep it there, and a focused page inside the pager could still take the arrows first. Teaching the page adapter about keys is worse, since a single page should not have to know about its neighbours.

The handler needs the number of photos. The filtered list `httpOnly` is local to `onViewCreated`, so I keep its size in a small private field, `photoCount`, set just before the first `updatePageIndicator` call. Asking the pager's adapter for a count would also work, but it adds a nullable step for a number that is already at hand. The field starts at 0, so a dialog that never reaches that line treats every key as none of its business.

I split the work in two. `onPhotoKey` deals with the event and the pager, while `pageForKey` is a static function from key code, current index, size and direction to a target index. It returns `NO_PAGE`, which is -1, for keys that do not page. That value cannot clash with a real target, because every real target is clamped between 0 and `size - 1`. The split keeps the rules in one place that needs no window to exercise.

Take three photos with the second one showing, so the index is 1. Today a press of the right arrow meets no code in this dialog that asks the pager to move. With the handler, `pageForKey` gives 2 in a left-to-right layout, and the pager scrolls there with animation because the target is a neighbour. A second press computes 3, which is clamped back to 2, so no move is requested and the key is still consumed. Paging stops at the end and does not wrap round.

Now take five photos at index 0 and press End. The target is 4, the distance is more than one, and the pager jumps there without animation. Sweeping past every photo in between would be slow and would probably start loading images nobody asked to see. Home from index 4 gives 0 and jumps the same way. In a set of two, both keys land on a neighbour and therefore animate, which looks natural.

Direction matters for the arrows. In a right-to-left layout the next photo lies to the left, so the left arrow has to add one and the right arrow subtract one, or the picture would move against the key. I read the layout direction from the pager itself when the key arrives. This assumes the pager scrolls horizontally, which is probably the case but should be checked in its layout. Page Up and Page Down are about order and not about sides, so they ignore the direction.

Several cases should leave the key alone. With one photo there is nowhere to go, so `onPhotoKey` returns false and the dialog treats the key as before. The same goes for any key held with a modifier, because a combination such as Alt+Left may mean back on some devices. It also returns false when `binding` is null, the same check `updatePageIndicator` starts with. For a paging key I consume the release as well as the press, but only the press moves the page, so one tap is one step. Holding an arrow produces repeated presses and walks on through the set.

The page label needs no work of its own. `PageChangeListener` already calls `updatePageIndicator` with the new position and the size of the photo list, and moving the pager through `setCurrentItem` should report a page change just as a swipe does. Setting the label from the key handler too would duplicate that. The comment at the top of the file describes what the dialog does, so it should mention the keys, and the class needs the `KeyEvent` import. The public members stay as they are, so the code that opens the dialog and assigns `dismissCallback` is unaffected.

A test should pin down `pageForKey` directly: both arrows in both directions from a middle index, both ends clamped, Home and End, Page Up and Page Down unchanged by direction, and an unrelated key such as Enter giving `NO_PAGE`. A second test with the dialog open should check that press and release together move exactly one page, that the label follows, and that with a single photo or a held modifier the arrow is not consumed.

@@ -3,7 +3,8 @@
  * trims each URL, keeps only http and https ones, and labels pages as "n of m" when there is more
  * than one. The window is black, full size and edge to edge with its system bars hidden. If no
  * usable URL remains, the dialog dismisses at once. A dismissCallback, when set, runs on dismissal
- * and is then dropped.
+ * and is then dropped. With more than one photo, the left and right arrows, Page Up, Page Down,
+ * Home and End on a keyboard or remote move between the pages.
  */
 package com.lorlenix.pelsaren.ui.lifefeed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,13 @@
 
     public static final int initialIndex = 0;
 
+    // pageForKey returns this for keys that do not turn pages.
+    private static final int NO_PAGE = -1;
+
     public DialogLifeFeedPhotoBinding binding;
     public Finishable dismissCallback;
+    // Number of photos in the pager. It stays 0 until there is something to show.
+    private int photoCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The dialog sees keys before its views do, so paging does not depend on focus.
+            dialog.setOnKeyListener((source, keyCode, event) -> onPhotoKey(keyCode, event));
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -148,6 +157,7 @@
         KotlinHelpers.checkNotNullExpressionValue(pageIndicator, "tvLifeFeedPhotoPage");
         int visibility = httpOnly.size() <= 1 ? View.GONE : View.VISIBLE;
         pageIndicator.setVisibility(visibility);
+        photoCount = httpOnly.size();
         updatePageIndicator(safeIndex, httpOnly.size());
         // The callback gets the filtered list, so page changes can keep the label in step with its
         // size.
@@ -156,6 +166,61 @@
         binding.getRoot().setOnClickListener(new ClickHandler(20, this));
     }
 
+    /**
+     * Moves between photos for hardware keys. Returns true when the key belongs to paging, so that
+     * nothing else reacts to it, and false to leave it to the dialog.
+     */
+    private boolean onPhotoKey(int keyCode, KeyEvent event) {
+        // A single photo has nowhere to go, and chords such as Alt+Left keep their own meaning.
+        if (binding == null || photoCount <= 1 || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        int currentIndex = binding.lifeFeedPhotoPager.getCurrentItem();
+        boolean isRtl = binding.lifeFeedPhotoPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int targetIndex = pageForKey(keyCode, currentIndex, photoCount, isRtl);
+        if (targetIndex == NO_PAGE) {
+            return false;
+        }
+
+        // The release is consumed too, but only the press and its repeats turn the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && targetIndex != currentIndex) {
+            // Home and End jump; only a step to the next photo is animated.
+            boolean isNeighbour = Math.abs(targetIndex - currentIndex) == 1;
+            binding.lifeFeedPhotoPager.setCurrentItem(targetIndex, isNeighbour);
+        }
+        return true;
+    }
+
+    /** Returns the page a key leads to, kept inside the list, or NO_PAGE for any other key. */
+    static int pageForKey(int keyCode, int index, int size, boolean isRtl) {
+        int target;
+        switch (keyCode) {
+            // The arrows follow the screen, so they swap in right-to-left layouts.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = isRtl ? index + 1 : index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = isRtl ? index - 1 : index + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = index - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = index + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = size - 1;
+                break;
+            default:
+                return NO_PAGE;
+        }
+        return KotlinHelpers.coerceIn(target, 0, size - 1);
+    }
+
     public final void updatePageIndicator(int index, int size) {
         if (binding == null) {
             return;
